Child controls of a pane are drawn with nothing stopping them, so a child that sits partly outside the pane, or has oversized text, paints past the pane's edge over its neighbours. Panes need a way to keep their children inside their own bounds. Existing panes should look the same as before.

DrawSur paints the background at getLeft()/getTop() with the pane's width and height. It then loops over mViewSurs and calls each child's DrawSur with the pane's left and top as the origin. The canvas is never clipped, so anything a child draws beyond x + getWidth() or y + getHeight() lands on whatever surrounds the pane. Clock panes that stack labels and images inside a small coloured box are the case where this shows. A long name or a large text size pushed down through setTextSize can spill outside the grey or white fill.

I want clipping to be something a pane opts into, not the new default. Some panes may rely on children overflowing on purpose, so I add a private boolean that starts false, with a setter and a getter. When the flag is set, DrawSur calls canvas.save(), clips to exactly the rectangle it already uses for the background fill, draws the children, and then calls canvas.restore(). Making every child clip itself would spread the same logic across many classes and still not match the pane's box. The pane is the only place that knows its own bounds.

The save and restore calls must stay balanced. The early return for View.GONE comes before either call, and the two calls are guarded by the same flag, so one restore always follows one save. The background itself is not clipped; the fill colour is drawn within the same rectangle, but a bitmap keeps the size it had when it was set and can extend past it. A pane with zero width or height and clipping on draws no children, which is the honest result for an empty box. A test should check that with the flag off no save or clip reaches the canvas, and that with it on the clip rectangle equals the background rectangle.

For example, take a pane with left 10, top 20 and a 100×40 size, holding a child that draws out to y = 80. Today the child paints down to y = 80, below the pane's box that ends at y = 60. With clipping on, the canvas is clipped to (10, 20, 110, 60), so only the part down to y = 60 shows. With the flag left false, drawing is the same as now.

@@ -35,6 +35,16 @@
     private int backgroundColor = -2;
     private Bitmap Background;// 背景图
     private Paint mPaint;
+    // 是否把子控件裁剪在自身区域内,默认不裁剪
+    private boolean clipChildren = false;
+
+    public void setClipChildren(boolean clip) {
+        clipChildren = clip;
+    }
+
+    public boolean getClipChildren() {
+        return clipChildren;
+    }
 
     public PaneSur(Context context) {
         super();
@@ -69,9 +79,16 @@
         }
 
         // 画子结点
+        if (clipChildren) {
+            canvas.save();
+            canvas.clipRect(x, y, x + getWidth(), y + getHeight());
+        }
         for (int j = 0; j < mViewSurs.size(); j++) {
             mViewSurs.get(j).DrawSur(canvas, getLeft(), getTop());
         }   
+        if (clipChildren) {
+            canvas.restore();
+        }
 
     }
 
